The prime services adapter spells out its two row kinds twice. The code that inflates the row layout appears once for each kind, and both view holders repeat the same binding and click wiring, although only the reaction to a tap differs. A change to the shared layout or to how a row is bound therefore has to be made in two places, and one is easily missed. Please keep the shared parts in one place, so that each holder states only what its tap does. Rows, callbacks and existing holder names must behave as they do today.

onCreateViewHolder has two branches, and each one inflates R.layout.item_prime_service into a ServiceItemBinding with the same parent and the same false flag. The only difference between them is the holder that wraps the binding: ViewAllViewHolder for view type 1, PrimeServiceViewHolder for everything else. The inflation does not depend on the row kind at all, so it can run once before the type check, and the check then only has to choose the holder.

The same repetition runs through the holders. Both take a ServiceItemBinding, both pass binding.root to RecyclerView.ViewHolder, both attach a click listener in init, and both call binding.setService(service) in bind. PrimeServiceViewHolder also stores the service, because its tap hands that object to onServiceClick, whereas ViewAllViewHolder calls onViewAllClick with no argument. Since the two classes share no type of their own, onBindViewHolder has to test for each of them, only to make what looks like the same bind call twice.

I want a common abstract base, ServiceViewHolder, that owns the binding, the current service, the listener and bind, and leaves a single abstract handleClick to the subclasses. The alternative is to collapse everything into one holder that receives a click lambda or checks the id itself. That would be shorter, but it would remove two public nested class names that other code may refer to, and it would blur a distinction that the view type already makes. With a base class, both names and their constructor parameter stay, and each subclass body shrinks to the one thing that makes it different.

The base has to be public, because Kotlin does not allow a public class to extend a less visible one. It does not need to be an inner class, since it never touches the adapter's callbacks; only the two subclasses do, and they remain inner. The service property is readable by subclasses but has a private setter, so bind stays the only place that changes it. I also keep handleClick free of parameters. If the base passed the service along, a tap on a view-all holder would read a lateinit property that its handler has no use for, and would fail on a holder that had never been bound. Today that handler does not depend on a bound service, and it should stay that way.

Take a service with id 7, which gets view type 0. At present the code skips the first branch, inflates in the second block and returns a PrimeServiceViewHolder; afterwards it inflates once, fails the viewType == 1 check and returns the same class. For the service with id 1 the view type is 1, and both versions return a ViewAllViewHolder around the same layout. If the id-7 holder is later rebound to a service with id 9, bind overwrites the field, so a tap passes the id-9 service to onServiceClick before and after the change.

In onBindViewHolder one check against ServiceViewHolder replaces the two. I could narrow the adapter's type parameter to the new base and drop the check altogether, but that changes the adapter's declared supertype, and code holding it as an adapter of plain RecyclerView.ViewHolder would stop compiling. One remaining type test is a small price for leaving the signatures alone. The rest of the program creates the adapter with PrimeServiceAdapter() and fills it through setServices, and neither of those is affected.

Two small things have to follow. The header comment says that onBindViewHolder dispatches on the holder's class, which will no longer be true, so it should describe the shared base instead. The View import is there for the parameter of the two old click handlers, which neither of them uses; once handleClick takes no parameter, the import can go. The explanation of why the listener is attached only once is still valid, and it belongs on the base class, where that listener now lives.

A test should pin down the behaviour that this restructuring could disturb. It should create a holder for view type 0 and one for view type 1 and check their classes, then bind and click each of them and check that only the matching callback fires. It should also rebind a normal holder to a second service and expect the click to report that second one. A click while the callbacks are null should still do nothing, because both handlers keep the safe call.

@@ -2,13 +2,12 @@
  * Lists prime services with two row kinds that share one item layout. Normal rows pass their bound
  * service to onServiceClick, while the row whose service id is 1 calls onViewAllClick with no
  * argument. getItemViewType picks the kind from the id, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder dispatches on the holder's class. setServices replaces the whole
- * list and redraws every row.
+ * holder, and onBindViewHolder binds both kinds through their shared base class. setServices
+ * replaces the whole list and redraws every row.
  */
 package app.prime.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,28 +22,19 @@
     var onServiceClick: ((serviceModel: PrimeServiceModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 only comes from getItemViewType for the id-1 service; any other type gets a
-        // normal service holder.
-        if (viewType == 1) {
-            val binding = DataBindingUtil.inflate<ServiceItemBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_prime_service, parent, false
-            )
-            return ViewAllViewHolder(binding)
-        }
-
         val binding = DataBindingUtil.inflate<ServiceItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_prime_service, parent, false
         )
+        // Type 1 only comes from getItemViewType for the id-1 service; any other type gets a
+        // normal service holder.
+        if (viewType == 1) return ViewAllViewHolder(binding)
         return PrimeServiceViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder kinds bind the same model to the same layout; only their click handling
-        // differs.
-        if (holder is PrimeServiceViewHolder) holder.bind(services[position])
-        else if (holder is ViewAllViewHolder) holder.bind(services[position])
+        // Both holder kinds inherit the same bind; only their click handling differs.
+        if (holder is ServiceViewHolder) holder.bind(services[position])
     }
 
     override fun getItemCount(): Int {
@@ -67,21 +57,22 @@
         return 0
     }
 
-    inner class PrimeServiceViewHolder(private val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /** Binds a service to the shared item layout; subclasses only decide what a tap does. */
+    abstract class ServiceViewHolder(private val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private lateinit var service: PrimeServiceModel
+        protected lateinit var service: PrimeServiceModel
+            private set
 
         /**
-         * The listener is attached once per holder. It reads the service field, which bind
-         * overwrites on every reuse, so a tap always reports the service the row currently shows.
+         * The listener is attached once per holder. Handlers that need the service read the
+         * service field, which bind overwrites on every reuse, so a tap always reports the
+         * service the row currently shows.
          */
         init {
-            itemView.setOnClickListener { handleItemClick(it) }
+            itemView.setOnClickListener { handleClick() }
         }
 
-        private fun handleItemClick(view: View) {
-            onServiceClick?.invoke(service)
-        }
+        protected abstract fun handleClick()
 
         fun bind(service: PrimeServiceModel) {
             this.service = service
@@ -89,18 +80,17 @@
         }
     }
 
-    inner class ViewAllViewHolder(private val binding: ServiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class PrimeServiceViewHolder(binding: ServiceItemBinding) : ServiceViewHolder(binding) {
 
-        init {
-            itemView.setOnClickListener { handleViewAllClick(it) }
+        override fun handleClick() {
+            onServiceClick?.invoke(service)
         }
+    }
 
-        private fun handleViewAllClick(view: View) {
+    inner class ViewAllViewHolder(binding: ServiceItemBinding) : ServiceViewHolder(binding) {
+
+        override fun handleClick() {
             onViewAllClick?.invoke()
-        }
-
-        fun bind(service: PrimeServiceModel) {
-            binding.setService(service)
         }
     }
 }
